When the VIN does not settle the model, the tester gets a single hint: the first entry in the year table that fits. The year ranges overlap heavily, so "C6", "C8", "Xsara Picasso" and "DS5" can never be that hint, and a null reply ends the search at once.

Offer the tester every model whose years include the car's year, in the present table order, until it gives a non-null reply. If none comes, or the tester throws, the result must still be today's year guess. Detection may take longer because the tester can be asked several times.

The year stage is a `when` over overlapping ranges, so the first matching branch decides and everything below it is lost. The result goes into `yearModel`, which has two jobs: it is the only hint passed to the tester, and it is the fallback result. One name is reasonable for a fallback, but it wastes what the table knows when it comes to hints.

The order of the branches makes some models unreachable. The "C1" branch covers 2005 to 2014, which swallows all of "C6" (2005 to 2012). "C8" spans 2002 to 2014, but 2002 goes to "C3", 2003 and 2004 go to "C2", and the rest goes to "C1". "DS4" and "DS5" have the same range, 2011 to 2018, so "DS5" never wins. "Xsara Picasso" is hidden too, and "C4" appears only through the `else` branch, for years outside every range.

Take 2008 with no usable VIN. Today the tester is called once with "C1", and if it returns null the method returns "C1". With the new lines the hints are "C1", "C2", "C3", "C4", "C5", "C6", "C8" and "Xsara Picasso", in that order. If the tester replies null to the first two and "C3" to the third, the method returns "C3" and makes no further call. If all eight replies are null, the result is "C1", as it is now.

Reordering the ranges, or narrowing them until they no longer overlap, would be smaller, but it only moves the problem. Some model would still hide another, and the fallback would change for years that give a settled answer today. Several models really were sold in the same year, so the table should be allowed to say so. The overlap only hurts because a single match is kept.

A `when` can only yield one branch, so I want the ranges as data: an ordered list of model and year-range pairs in a companion object. A small function filters that list by `year` and keeps its order. The first element is then exactly what the first matching branch gives today, provided the entries are copied in the same sequence with the same bounds. `yearModel` stays as that first element, so the existing log message and the final return keep their meaning.

The `else` case needs its own handling, because filtering can leave nothing. For 1990 no range matches, and the function then returns a list holding only "C4". The tester is asked once with "C4", and a null reply gives "C4", the same as now. It also means the list is never empty, so taking its first element is safe.

Exceptions need a decision now that there can be several calls. I keep the loop inside the existing `try`, so the first exception ends the attempts and the year guess is returned. Catching per hint would let a later model be tried after a failure, but a failure probably means the connection is gone, and each further attempt would then fail as well. The catch also covers every `Exception`, which includes coroutine cancellation, and carrying on after that would be worse than stopping. One exception on the first hint therefore behaves as it does today.

The cost is time. The fullest years are 2005 and 2006, with nine fitting models each, so a silent car can now lead to nine calls instead of one. A car that answers the first hint still costs one call and gives the same result. I think the trade is fair, since the extra calls happen only where the present code gives up and guesses. It still has to be checked that the tester's reply depends on its hint. If it ignores the hint, the repeated calls are harmless to the result but wasted.

I still trust the tester's reply over the hint. If it is given "C2" and answers "C3", the method returns "C3", because today any non-null reply replaces the year guess and nothing requires the two to match. The VIN stage keeps its place in front, so a recognised code never reaches the loop. The comments that speak of one call and one seed do become wrong, so the file header and the comment at the tester call have to describe the series of hints. The class comment should also warn that one detection can query the tester repeatedly.

Tests should use a fake tester that records its hints. For 2008, one that confirms only "C3" should see exactly "C1", "C2" and "C3"; one that always returns null should see all eight and leave "C1". One that throws on its second call should be asked twice and also leave "C1". The year 1990 should produce the single hint "C4". For 2018 the hints should be "DS4" and then "DS5", which pins down that a model with an identical range is no longer hidden.

@@ -1,19 +1,42 @@
 /*
  * Guesses a Citroën model name in up to three stages: a VIN code lookup, a year-range table, and a
- * call to the tester's detectCitroenModel seeded with the year guess. A VIN match returns at once
- * and skips the tester. Otherwise the tester's non-null reply wins, and the year guess is the
- * result when the tester gives null or throws.
+ * run of calls to the tester's detectCitroenModel, one for each model that fits the year. A VIN
+ * match returns at once and skips the tester. Otherwise the tester's first non-null reply wins, and
+ * the first model that fits the year is the result when every reply is null or the tester throws.
  */
 package app.obd3
 
 /**
- * Citroën model detector.
+ * Citroën model detector. One detection can query the tester several times, because model years
+ * overlap.
  */
 class CitroenDetector(
     private val year: Int,
     private val vin: String?,
     private val tester: ManufacturerDetector,
 ) {
+    private companion object {
+        // Used when the year lies outside every range below, such as 1990.
+        const val DEFAULT_MODEL = "C4"
+
+        // The ranges overlap and the order matters: the first match is the year guess, and the
+        // tester gets the matches as hints in this order. 2008 gives "C1" first, then "C2".
+        val MODEL_YEARS = listOf(
+            "C1" to 2005..2014,
+            "C2" to 2003..2009,
+            "C3" to 2002..2010,
+            "C4" to 2004..2011,
+            "C5" to 2001..2008,
+            "C6" to 2005..2012,
+            "C8" to 2002..2014,
+            "Xsara" to 1997..2006,
+            "Xsara Picasso" to 1999..2010,
+            "DS3" to 2009..2016,
+            "DS4" to 2011..2018,
+            "DS5" to 2011..2018,
+        )
+    }
+
     suspend fun detectModel(): String {
         // Only the first ten VIN characters reach the log, and a null VIN is logged as null.
         DataLogger.log("CitroenDetector: Starting model detection for year $year, VIN: ${vin?.take(10)}...")
@@ -50,34 +73,20 @@
         }
 
         // Try year-based detection
-        val yearModel = when {
-            // The ranges overlap and the first matching branch wins. 2008 hits 2005..2014 and
-            // gives "C1" although it also lies in the C2 to C8 ranges. 2001 reaches "C5", and a
-            // year outside every range, such as 1990, gives "C4".
-            year in 2005..2014 -> "C1"
-            year in 2003..2009 -> "C2"
-            year in 2002..2010 -> "C3"
-            year in 2004..2011 -> "C4"
-            year in 2001..2008 -> "C5"
-            year in 2005..2012 -> "C6"
-            year in 2002..2014 -> "C8"
-            year in 1997..2006 -> "Xsara"
-            year in 1999..2010 -> "Xsara Picasso"
-            year in 2009..2016 -> "DS3"
-            year in 2011..2018 -> "DS4"
-            year in 2011..2018 -> "DS5"
-            else -> "C4"
-        }
+        val yearModels = modelsForYear()
+        val yearModel = yearModels.first()
 
         DataLogger.log("CitroenDetector: Model detected by year: $yearModel")
 
         try {
-            // The year guess is passed as a hint. A non-null reply replaces it, while null or any
-            // exception leaves the year guess as the result.
-            val commandModel = tester.detectCitroenModel(yearModel)
-            if (commandModel != null) {
-                DataLogger.log("CitroenDetector: Model confirmed by commands: $commandModel")
-                return commandModel
+            // Each model that fits the year is passed as a hint in turn, and the first non-null
+            // reply is the result. Any exception ends the attempts and leaves the year guess.
+            for (hint in yearModels) {
+                val commandModel = tester.detectCitroenModel(hint)
+                if (commandModel != null) {
+                    DataLogger.log("CitroenDetector: Model confirmed by commands: $commandModel")
+                    return commandModel
+                }
             }
         } catch (e: Exception) {
             DataLogger.log("CitroenDetector: Command testing failed: ${e.message}")
@@ -86,4 +95,11 @@
         DataLogger.log("CitroenDetector: Final model: $yearModel")
         return yearModel
     }
+
+    // Never empty: a year outside every range gives only the default model.
+    private fun modelsForYear(): List<String> =
+        MODEL_YEARS
+            .filter { (_, years) -> year in years }
+            .map { (model, _) -> model }
+            .ifEmpty { listOf(DEFAULT_MODEL) }
 }
